The trim overlay's touch handling repeats itself. Picking a side's committed time, and switching off parent interception, are each written out twice: once at the down and once at the release. The two copies should be one shared step so a handle drag's start and end cannot drift apart. Behaviour must stay exactly the same.

In onTouchEvent, a down that hits a handle seeds draggedTime by choosing the committed time for that side. The choice is `side == IndicatorSide.LEFT ? range.start : range.end`. On up or cancel the range is rebuilt, and the same conditional is written out again to report the final time to onTrimEnd. The parent's interception is handled the same way. There is a null check on getParent() followed by requestDisallowInterceptTouchEvent with true at the down, and the same block with false at the release. Each of these pairs is one decision spelled out twice. A later change to one copy, such as a different rule for which end a side maps to, could easily miss its twin. The down would then seed from one end while the release reports the other.

I will give each decision a single home next to listenerOf, which already maps a side to its listener. One small helper returns the committed time for a side. Another sets parent interception, keeping the null guard on getParent(). I considered making startOf and endOf do the side lookup. They do a different job, though: they merge the live dragged time into layout, while the down and the release need the committed value. Folding these together would blur the distinction the drag state relies on.

Nothing a caller sees changes. The same listener methods receive the same values in the same order. Interception is still turned off and back on at the same points, and the null-parent case is still skipped. The time helper reads range, which is non-null at both call sites. The down path only reaches them after hitIndicator found a side, which requires isScaled. The release path is inside the `range != null` branch and runs after range has been rebuilt.

For example, take a range of start 1,000,000 and end 4,000,000. A down on the left handle seeds draggedTime at 1,000,000, both now and afterwards. Suppose a move clamps to 2,000,000 and the finger lifts. The rebuilt range has start 2,000,000, and onTrimEnd receives 2,000,000 under both versions. A test should pin down these values for both sides, including a down followed directly by cancel, which reports the unchanged committed time.

@@ -290,10 +290,8 @@
                 draggedSide = side;
                 // The drag starts at the committed time, so a down followed only by cancel leaves
                 // that end where it was.
-                draggedTime = side == IndicatorSide.LEFT ? range.start : range.end;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                draggedTime = committedTimeOf(side);
+                setParentInterceptDisallowed(true);
                 update();
                 TrimChangeListener listener = listenerOf(side);
                 if (listener != null) {
@@ -319,13 +317,11 @@
                 // The handle stays where it was let go until a new range is given.
                 range = new TrimRange(startOf(), endOf(), range.min, range.max, range.boundaryVisible);
                 draggedSide = IndicatorSide.NONE;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                setParentInterceptDisallowed(false);
                 update();
                 if (listener != null) {
                     // This reads the rebuilt range, so it equals the final clamped draggedTime.
-                    listener.onTrimEnd(side == IndicatorSide.LEFT ? range.start : range.end);
+                    listener.onTrimEnd(committedTimeOf(side));
                 }
             }
             // Every event after the down of a handle drag is consumed, so nothing of it reaches
@@ -345,6 +341,19 @@
 
     private TrimChangeListener listenerOf(IndicatorSide side) {
         return side == IndicatorSide.LEFT ? leftListener : rightListener;
+    }
+
+    /**
+     * The committed time of one end of the range; range must not be null.
+     */
+    private long committedTimeOf(IndicatorSide side) {
+        return side == IndicatorSide.LEFT ? range.start : range.end;
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallowed);
+        }
     }
 
     private boolean forward(MotionEvent event) {
